StandaardFactuurDataBean carries its yes/no settings, the three fields ending in JN plus stdFBedragInclBTWJn, only as free text. Anyone who needs a decision must compare letters themselves, and a typo or a padded value quietly counts as "no". Callers should be able to read and set each of these four as a real yes or no. J means yes; N, null or blank text means no. Spaces around the letter are ignored, and any other text is refused with an error naming the field and its value. The existing text getters and setters must keep working exactly as they do.

The bean holds four settings that by their names answer a yes/no question: stdFBedragInclBTWJn, stdFHistorieBewarenJN, stdFTermijnfaktuurJN and stdFVerzamelenJN. All four are Strings with a plain getter and setter, and the comment above stdFHistorieBewarenJN says outright that the bean places no limit on their values. So the bean transports the text but offers no help in interpreting it.

The cost falls on whoever has to act on such a setting. They must know which letter means yes, decide what an empty value means, and write the comparison themselves. A test such as "J".equals(bean.getStdFVerzamelenJN()) gives false for "N", but also for "", for "J " with a trailing space and for a mistake like "X". Those four situations are not the same, and the last two deserve better than a silent no.

The letters are an inference on my part. The suffix JN points to J and N, and I take J as yes and N as no. Nothing in the lines I touch states it as a rule, so before merging it is worth checking which values the stored records really contain. I keep both letters in two private constants so that the mapping exists in a single place should that check turn up something else.

The safest shape is a second, boolean view on the same four fields. The String fields stay the only storage, and each gets a boolean getter and a boolean setter beside its String pair. Changing the field types to boolean would be tidier on paper, but it would break the existing accessors: StandaardFactuur_Impl copies values with calls such as setStdFBedragInclBTWJn(bean.getStdFBedragInclBTWJn()), and that has to keep compiling and keep passing the same text.

I also decide against validating in the String setters. The header promises that no setter checks its argument, and a record with an odd value can pass through the bean today without trouble. Rejecting it on the way in would turn harmless transport into a failure. Judging the text only when someone asks for a yes or no puts the error where the meaning matters, and leaves everyone else alone.

For reading, the rule is small. Null gives false. Otherwise the text is trimmed; J gives true, N or nothing left gives false, and anything else raises an IllegalStateException. I pick that exception because the argument is not at fault, as these getters take none; it is the state of the bean that cannot be interpreted. The message carries the field name and the untrimmed value, so a stray character can be recognised.

Treating blank as no is a deliberate choice. A fresh bean has "" in these fields, and asking a new bean a yes/no question should not blow up. It does mean the boolean view cannot distinguish "never filled in" from "explicitly N". A caller who cares about that still has the String getter, and I say so in the field comment rather than introduce a three-valued result that every caller would have to unpack.

Two examples show the difference. With stdFVerzamelenJN set to "J ", the present getter returns "J " and an equals test against "J" is false; the new boolean getter trims it and returns true, while the String getter still returns "J " with its space. With stdFTermijnfaktuurJN set to "X", the String getter returns "X" now and afterwards, but the boolean getter throws with the text stdFTermijnfaktuurJN holds "X", expected J, N or no text.

Lower case "j" is refused as well. I consider accepting it, but that would widen the set of values on a guess, and once tolerated it is hard to take back. Trimming is different: a fixed-width column probably pads its values, and a trailing space carries no meaning of its own. If lower case proves to be common in the data, one comparison needs to change.

Writing is simpler, since the boolean setters store exactly "J" or "N" and never an empty text. They overwrite whatever the String setter put there, because both address the same field. That makes one existing comment untrue: the remark at the last setter says each setter touches only its own field and that the order of filling does not matter. For the four paired setters the last call now wins, so I correct that remark. The header sentence about getters not deriving values also needs adjusting.

I leave stdFBlokkeerAanmaning and stdFBlokkeerAutoBet as they are. They sound like switches too, but their names lack the JN ending, so I have no ground for assuming the same two letters. Giving them a boolean view could make the bean throw on codes that are perfectly valid.

Serialization needs a moment's thought. The class is Serializable and I find no serialVersionUID at the top of it. The instance fields do not change, and private static constants are not written to a stream, but new public methods do change the identifier the platform computes by default. Both ends of an exchange should therefore run the same version of this class, and if streams are kept for longer anywhere, that has to be checked before release. I do not put in an invented number, as that would not make older streams acceptable either.

The new names also follow the bean convention, so a tool that discovers properties by reflection sees four additional ones, for instance stdFVerzamelen beside stdFVerzamelenJN. The copying in StandaardFactuur_Impl calls accessors by name and is untouched by this. If some generic mapper handles this bean elsewhere, it would probably read the boolean getters too and could hit the exception on an unknown text, so that is a second thing to check.

A test should pin down the reading rule for each of the four fields, since a copied accessor pointing at the wrong field is the likeliest slip: "J" and "J " give true; "N", "", " " and null give false; "X" and "j" throw, with the field's own name in the message. It should also check that setting true and false yields "J" and "N" through the String getter and leaves the other three fields empty, and that the String pair still returns "X" unchanged.

@@ -3,7 +3,9 @@
  * StandaardFactuurManager.create or carried between layers, and being Serializable it can be
  * written out as a byte stream. stdFNummer is the value the manager takes as a plain String key.
  * Strings start empty, longs and ints at 0 and BigDecimals at BigDecimal.ZERO, so a fresh bean
- * holds no null. No setter checks its argument, and no getter derives a value from another field.
+ * holds no null. No setter checks its argument. Every getter returns its own field as it stands,
+ * except the four boolean ones: those interpret the text of a J/N field and fail on any text that
+ * they do not know.
  */
 package nl.braravel.fak.verzorgingsgebied.db;
 
@@ -15,6 +17,13 @@
  */
 public class StandaardFactuurDataBean implements Serializable
 {
+	/**
+	 * The texts for yes and no in the fields whose name ends in JN or Jn. Only the boolean
+	 * accessors use them; the String accessors of the same fields pass any text through.
+	 */
+	private static final String JA = "J";
+	private static final String NEE = "N";
+
 	/**
 	 * This is the String that StandaardFactuurManager.findByPrimaryKey, findOrCreate and
 	 * removeByPrimaryKey take, since there is no key class for this record.
@@ -66,8 +75,10 @@
 	protected long stdFGoederenBedrag = 0;
 	protected String stdFHerkomst = "";
 	/**
-	 * Fields ending in JN are Strings rather than booleans, so the bean places no limit on their
-	 * values.
+	 * Fields ending in JN, and stdFBedragInclBTWJn, are Strings rather than booleans. Their String
+	 * setters place no limit on the values; a text is judged only when a boolean getter such as
+	 * isStdFHistorieBewaren reads it. Null, blank text and N all read as false there, so a caller
+	 * that must tell them apart uses the String getter.
 	 */
 	protected String stdFHistorieBewarenJN = "";
 	protected String stdFHoofdproject = "";
@@ -151,6 +162,19 @@
 	public void setStdFBedragGRekening(long _stdFBedragGRekening) { stdFBedragGRekening = _stdFBedragGRekening; }
 	public String getStdFBedragInclBTWJn() { return stdFBedragInclBTWJn; }
 	public void setStdFBedragInclBTWJn(String _stdFBedragInclBTWJn) { stdFBedragInclBTWJn = _stdFBedragInclBTWJn; }
+	/**
+	 * Reads stdFBedragInclBTWJn as a yes or no.
+	 *
+	 * @return true for J, false for N, null or blank text
+	 * @throws IllegalStateException if the field holds any other text
+	 */
+	public boolean isStdFBedragInclBTW() { return leesJaNee("stdFBedragInclBTWJn", stdFBedragInclBTWJn); }
+	/**
+	 * Stores J or N in stdFBedragInclBTWJn, replacing any text set there before.
+	 *
+	 * @param _stdFBedragInclBTW true for J, false for N
+	 */
+	public void setStdFBedragInclBTW(boolean _stdFBedragInclBTW) { stdFBedragInclBTWJn = schrijfJaNee(_stdFBedragInclBTW); }
 	public BigDecimal getStdFBetalingskortPct() { return stdFBetalingskortPct; }
 	/**
 	 * Stores the reference as given. Passing null replaces the ZERO default, and then calling a
@@ -192,6 +216,19 @@
 	public void setStdFHerkomst(String _stdFHerkomst) { stdFHerkomst = _stdFHerkomst; }
 	public String getStdFHistorieBewarenJN() { return stdFHistorieBewarenJN; }
 	public void setStdFHistorieBewarenJN(String _stdFHistorieBewarenJN) { stdFHistorieBewarenJN = _stdFHistorieBewarenJN; }
+	/**
+	 * Reads stdFHistorieBewarenJN as a yes or no.
+	 *
+	 * @return true for J, false for N, null or blank text
+	 * @throws IllegalStateException if the field holds any other text
+	 */
+	public boolean isStdFHistorieBewaren() { return leesJaNee("stdFHistorieBewarenJN", stdFHistorieBewarenJN); }
+	/**
+	 * Stores J or N in stdFHistorieBewarenJN, replacing any text set there before.
+	 *
+	 * @param _stdFHistorieBewaren true for J, false for N
+	 */
+	public void setStdFHistorieBewaren(boolean _stdFHistorieBewaren) { stdFHistorieBewarenJN = schrijfJaNee(_stdFHistorieBewaren); }
 	public String getStdFHoofdproject() { return stdFHoofdproject; }
 	public void setStdFHoofdproject(String _stdFHoofdproject) { stdFHoofdproject = _stdFHoofdproject; }
 	public int getStdFHoogsteFaktuurRgl() { return stdFHoogsteFaktuurRgl; }
@@ -235,6 +272,19 @@
 	public void setStdFSubproject(String _stdFSubproject) { stdFSubproject = _stdFSubproject; }
 	public String getStdFTermijnfaktuurJN() { return stdFTermijnfaktuurJN; }
 	public void setStdFTermijnfaktuurJN(String _stdFTermijnfaktuurJN) { stdFTermijnfaktuurJN = _stdFTermijnfaktuurJN; }
+	/**
+	 * Reads stdFTermijnfaktuurJN as a yes or no.
+	 *
+	 * @return true for J, false for N, null or blank text
+	 * @throws IllegalStateException if the field holds any other text
+	 */
+	public boolean isStdFTermijnfaktuur() { return leesJaNee("stdFTermijnfaktuurJN", stdFTermijnfaktuurJN); }
+	/**
+	 * Stores J or N in stdFTermijnfaktuurJN, replacing any text set there before.
+	 *
+	 * @param _stdFTermijnfaktuur true for J, false for N
+	 */
+	public void setStdFTermijnfaktuur(boolean _stdFTermijnfaktuur) { stdFTermijnfaktuurJN = schrijfJaNee(_stdFTermijnfaktuur); }
 	public String getStdFToerBetalingskort() { return stdFToerBetalingskort; }
 	public void setStdFToerBetalingskort(String _stdFToerBetalingskort) { stdFToerBetalingskort = _stdFToerBetalingskort; }
 	public String getStdFToerekeningFakKrt() { return stdFToerekeningFakKrt; }
@@ -250,14 +300,60 @@
 	public void setStdFVervalDatum(int _stdFVervalDatum) { stdFVervalDatum = _stdFVervalDatum; }
 	public String getStdFVerzamelenJN() { return stdFVerzamelenJN; }
 	public void setStdFVerzamelenJN(String _stdFVerzamelenJN) { stdFVerzamelenJN = _stdFVerzamelenJN; }
+	/**
+	 * Reads stdFVerzamelenJN as a yes or no.
+	 *
+	 * @return true for J, false for N, null or blank text
+	 * @throws IllegalStateException if the field holds any other text
+	 */
+	public boolean isStdFVerzamelen() { return leesJaNee("stdFVerzamelenJN", stdFVerzamelenJN); }
+	/**
+	 * Stores J or N in stdFVerzamelenJN, replacing any text set there before.
+	 *
+	 * @param _stdFVerzamelen true for J, false for N
+	 */
+	public void setStdFVerzamelen(boolean _stdFVerzamelen) { stdFVerzamelenJN = schrijfJaNee(_stdFVerzamelen); }
 	public String getStdFVerzendcode() { return stdFVerzendcode; }
 	public void setStdFVerzendcode(String _stdFVerzendcode) { stdFVerzendcode = _stdFVerzendcode; }
 	public String getStdFVerzendomschrijving() { return stdFVerzendomschrijving; }
 	public void setStdFVerzendomschrijving(String _stdFVerzendomschrijving) { stdFVerzendomschrijving = _stdFVerzendomschrijving; }
 	public String getStdFWerksoort() { return stdFWerksoort; }
 	/**
-	 * The last of the setters; each one touches only its own field, so the order in which a caller
-	 * fills the bean does not matter.
+	 * The last of the setters; each one touches a single field, so the order in which a caller
+	 * fills the bean does not matter. The exception is a J/N field, which has both a String and a
+	 * boolean setter: when a caller uses both, the last call wins.
 	 */
 	public void setStdFWerksoort(String _stdFWerksoort) { stdFWerksoort = _stdFWerksoort; }
+
+	/**
+	 * Translates the text of a J/N field to a boolean. White space around the letter is ignored,
+	 * but the letter itself must be upper case.
+	 *
+	 * @param _veldnaam name of the field, used in the exception text only
+	 * @param _waarde text that the field holds, may be null
+	 * @return true for J, false for N, null or blank text
+	 * @throws IllegalStateException if the text is anything else
+	 */
+	private static boolean leesJaNee(String _veldnaam, String _waarde)
+	{
+		if (_waarde == null)
+		{
+			return false;
+		}
+		String tekst = _waarde.trim();
+		if (JA.equals(tekst))
+		{
+			return true;
+		}
+		if (NEE.equals(tekst) || tekst.length() == 0)
+		{
+			return false;
+		}
+		throw new IllegalStateException(_veldnaam + " holds \"" + _waarde + "\", expected J, N or no text");
+	}
+
+	/**
+	 * The reverse of leesJaNee; the result is always J or N, never an empty text.
+	 */
+	private static String schrijfJaNee(boolean _waarde) { return _waarde ? JA : NEE; }
 }
